Give callers of the constraint element interface a clear failure for bad input. Today a misspelled or wrongly cased visibility goes straight through the setter, and the interface does not say what a constrained element index outside the valid range does. Plugin authors then meet the mistake far from the call that caused it.

We want an opt-in way to set a visibility, and to fetch or remove a constrained element by position, that refuses bad values at once with a message saying what was wrong and what was allowed. Existing calls and implementing classes must carry on unchanged.

The interface takes two kinds of input that are easy to get wrong, and it gives no help with either. setVisibility takes a plain String, and the comment above it admits that a misspelled visibility compiles and that only matching against the VISIBILITY_ values catches it. getConstrainedElementByIndex takes an int, and its comment says that the signature does not state what an index outside 0..count-1 returns or throws. In both cases the burden sits with the caller, who has to know about the trap and write the check by hand.

The cause is that the contract is expressed only through types, and String and int are too wide for it. What happens after a bad value is up to the implementing class. Probably a wrong visibility is simply stored, and a wrong index gives either null or an exception from some inner collection, but neither is promised here. I can fix the part that belongs to this interface: it knows its own visibility names and it has constrainedElementCount, which is enough to decide whether a value is good before it is passed on.

I do not want to tighten setVisibility itself. It is documented as accepting any String, and existing callers may well rely on passing something outside the named constants, for instance a value read from an older model. Turning that into an exception would break calls that work today. The same goes for getConstrainedElementByIndex, where somebody may already depend on whatever an out-of-range index yields. So the strict behaviour has to come under new names, next to the lenient methods, and callers choose it.

The new methods also have to cost implementers nothing. The model factory obtains its constraint element from elsewhere and casts it to IConstraintElement, so there is at least one implementing class that this interface must not disturb. A new abstract method would stop such a class from compiling, or fail at call time if it were not rebuilt. Default methods built only on the existing members avoid both. They do need a Java 8 source level, and that still has to be checked against the build, since the raw iterators suggest that the API began much earlier.

For visibility I first need the allowed values as one collection, because both the test and the message use them. KNOWN_VISIBILITIES holds the seven constants and is wrapped as unmodifiable; a bare array in an interface would be a public constant that anyone could overwrite. The price is that a visibility constant introduced later must also go into this list, otherwise the strict setter refuses it. I say so in its comment, as nothing in the compiler would point it out.

setKnownVisibility then checks membership and delegates to setVisibility. Take "Public" as input. With setVisibility the call is accepted by the signature, and a later equals against VISIBILITY_PUBLIC, which is "public", is false. With setKnownVisibility the same input throws an IllegalArgumentException whose text starts with Unknown visibility "Public" and goes on to list the accepted values, so the casing slip is plain to see. I quote the value because a trailing space would otherwise be invisible, and I leave null unquoted so that it cannot be confused with the four-letter string. I do not correct the case silently: that would hide the mistake instead of reporting it.

For positions, one check serves both fetching and removing. checkConstrainedElementIndex reads the count once, so that the comparison and the message agree, and throws an IndexOutOfBoundsException when the index is negative or not below the count. With two constrained elements and index 2, getConstrainedElementByIndex leaves the result unstated, while constrainedElementAt reports that constrained element index 2 is out of range and that the constraint element has 2 constrained element(s). Index 1 passes the check and returns exactly what getConstrainedElementByIndex returns.

On an element with nothing constrained every index fails, including 0, and the message then shows a count of 0, which is the most useful hint in that situation. In all the strict methods the check comes before the delegation, so a refused call never reaches the underlying setter or remover. The check method has to be public, because private interface methods only arrive in Java 9, but it is also handy for a caller who wants to validate a position before doing other work.

A few comments need to follow. The one on setVisibility should no longer say that matching by hand is the only way to catch a misspelling, and the one on the index getter should point to the methods that do state their behaviour. The header should mention the checking methods too, and tell implementers that they have nothing to write for them.

Tests can use a small stub that records what reaches the ordinary methods. They should pin that each named visibility is passed on unchanged, that "Public", "public " and null are refused with nothing recorded, and that the message contains the offending value. For positions they should cover -1, 0, the last valid index and the count itself, for both fetching and removing, plus the empty case. Attempting to add to KNOWN_VISIBILITIES should fail as well.

@@ -6,7 +6,8 @@
  * element's from- and to-relationships and relationship ends are exposed read-only in this
  * interface, through counts, arrays and iterators with no add or remove. VISIBILITY_ constants
  * list the visibility strings the interface names, and PROP_ constants are the matching property
- * keys.
+ * keys. A few default methods check a visibility or a constrained element index before passing it
+ * on, and fail with a message that names the bad value. Implementing classes need not supply them.
  */
 package com.vp.plugin.model;
 
@@ -33,6 +34,16 @@
 	public final static java.lang.String VISIBILITY_PUBLIC = "public";
 
 	/**
+	 * All the VISIBILITY_ values above, as an unmodifiable list. A visibility constant added later
+	 * must be listed here too, or setKnownVisibility refuses it.
+	 */
+	public final static java.util.List<java.lang.String> KNOWN_VISIBILITIES =
+			java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+					VISIBILITY_UNSPECIFIED, VISIBILITY_PRIVATE, VISIBILITY_PROTECTED,
+					VISIBILITY_PACKAGE, VISIBILITY_PROTECTED_INTERNAL, VISIBILITY_INTERNAL,
+					VISIBILITY_PUBLIC));
+
+	/**
 	 * The PROP_ values mirror the accessor names in lower camel case, for example "visibility" for
 	 * setVisibility/getVisibility.
 	 */
@@ -123,10 +134,25 @@
 	public abstract java.util.Iterator toRelationshipEndIterator();
 
 	/**
-	 * setVisibility accepts any String, so a misspelled visibility compiles. Only matching against
-	 * the VISIBILITY_ values catches it.
+	 * setVisibility accepts any String, so a misspelled visibility compiles. Use
+	 * setKnownVisibility to have it refused.
 	 */
 	public abstract void setVisibility(java.lang.String pVisibility);
+
+	/**
+	 * Sets the visibility if it is one of KNOWN_VISIBILITIES, compared exactly. Any other value,
+	 * null included, throws an IllegalArgumentException and setVisibility is not called.
+	 */
+	public default void setKnownVisibility(java.lang.String pVisibility)
+	{
+		if (!KNOWN_VISIBILITIES.contains(pVisibility))
+		{
+			throw new IllegalArgumentException("Unknown visibility "
+					+ (pVisibility == null ? "null" : "\"" + pVisibility + "\"")
+					+ " for a constraint element; expected one of " + KNOWN_VISIBILITIES);
+		}
+		setVisibility(pVisibility);
+	}
 
 	public abstract java.lang.String getVisibility();
 
@@ -325,7 +351,8 @@
 
 	/**
 	 * Use constrainedElementCount as the upper bound for index loops. The signature does not say
-	 * what an index outside 0..count-1 returns or throws.
+	 * what an index outside 0..count-1 returns or throws. constrainedElementAt and
+	 * removeConstrainedElementAt always throw for such an index.
 	 */
 	public abstract com.vp.plugin.model.IModelElement getConstrainedElementByIndex(
 			int pIndex);
@@ -341,4 +368,34 @@
 
 	public abstract com.vp.plugin.model.IModelElement[] toConstrainedElementArray();
 
+	/**
+	 * Throws an IndexOutOfBoundsException naming the index and the current count, unless pIndex
+	 * lies in 0..count-1.
+	 */
+	public default void checkConstrainedElementIndex(int pIndex)
+	{
+		int lCount = constrainedElementCount();
+		if (pIndex < 0 || pIndex >= lCount)
+		{
+			throw new IndexOutOfBoundsException("Constrained element index " + pIndex
+					+ " is out of range; the constraint element has " + lCount
+					+ " constrained element(s)");
+		}
+	}
+
+	/**
+	 * These two check the index first and then call the matching ByIndex method.
+	 */
+	public default com.vp.plugin.model.IModelElement constrainedElementAt(int pIndex)
+	{
+		checkConstrainedElementIndex(pIndex);
+		return getConstrainedElementByIndex(pIndex);
+	}
+
+	public default void removeConstrainedElementAt(int pIndex)
+	{
+		checkConstrainedElementIndex(pIndex);
+		removeConstrainedElementByIndex(pIndex);
+	}
+
 }
